Before any operator data has arrived, the settings state says that payments and unlinking are off, exactly as it does when the operator really does not offer them. A screen therefore cannot hold back a "not available" message until the answer is known. The payments answer cannot be read from the state at all, although it is stored. We want the state to tell "not known yet" apart from "off" for both features, to let both be read, and to let an answer become unknown again. The state's printed text should show the distinction, with labels that no longer read as yes/no. Existing callers must keep working, and an unknown unlink action still counts as not available.

The state keeps payments and unlink availability as two plain booleans, and the builder leaves both without an initial value. Its own comment says that Java defaults them to false until a setter runs. So false carries two meanings: nobody has reported on this feature yet, or somebody has reported that it is off. Nothing else in the snapshot separates the two.

That matters because the state is what the screen is drawn from. The presenter starts its scan from `SettingsAllState.initial()`, so the first state describes a moment when no result has been applied. The comment on `initial()` calls this "both features off", which claims more than is known at that point. A screen that wants to explain a missing feature, or show a placeholder while waiting, has nothing to go on.

There is a second gap next to it. Between `getOpcoName` and `getNavigateTo` there is an accessor for the unlink flag and none for payments. The payments flag is accepted by the builder, passed to the constructor and printed, but a caller who wants to act on it has no method to ask. Making payments three-valued without letting anyone read it would be pointless, so both belong to the same piece of work.

The shape I choose is a small nested enum, `Availability`, with `UNKNOWN`, `UNAVAILABLE` and `AVAILABLE`, used as the type of both fields in the state and in the builder. One value per feature then carries the whole answer. The alternative that stays closest to the present code is to keep the booleans and add a "known" boolean beside each. That allows a combination that makes no sense, available but not known, and every reader has to remember to look at two values in the right order.

A boxed `Boolean` with null for unknown is the other cheap choice. The state already uses null with a meaning for its navigation target, so it would not be foreign here. But a null `Boolean` throws as soon as someone puts it in a condition, and a printed null says little. The verification state already has a `NOT_DEFINED` constant for the same kind of situation, so an enum with an explicit unknown constant follows what the state does for its other value of this sort.

I also consider one flag for the whole operator result instead of an answer per feature. That would tie the state to the way results happen to be grouped in the presenter, and it would be wrong as soon as one feature is reported without the other. Keeping the answer with each feature needs no such assumption, and each setter only has to speak for its own value.

Existing callers have to keep compiling and get the same values. The layout passes `isUnlinkActionAvailable()` into its unlink update, so that method keeps its name and its boolean result and becomes a comparison with `AVAILABLE`. Unknown therefore reads as false, which is what an unset flag gives today. I add `isPaymentsAvailable()` with the same rule, and `getPaymentsAvailability()` and `getUnlinkActionAvailability()` for a caller that needs the three-way answer.

On the builder, the boolean setters stay and now translate through a private `of` method on the enum: true gives `AVAILABLE`, false gives `UNAVAILABLE`. Calling one with false is thus a statement that the feature is off, no longer the same as never calling it. The presenter probably calls these setters when it applies an operator result. If so, its states gain the distinction without any change there, though that still has to be checked in the presenter.

Copying is the easiest place to lose the distinction. The presenter builds each new state from the last one, and if that copy went through a boolean, an unreported feature would turn into `UNAVAILABLE` on the first unrelated result, such as a navigation. For this reason each setter gets an overload that takes an `Availability`. Because the fields keep their names and change only their type, `from` should resolve to these overloads when it hands the old fields on. I want a test on exactly this, since a mistake there would be silent. The same overloads let a caller return a feature to `UNKNOWN`, for example when an earlier report no longer holds.

The enum overloads refuse a missing value through `Preconditions.checkNotBlank`, used in the same way as for the verification state. The builder's fields begin as `UNKNOWN` and change only through these setters, so a null should not get as far as `build()`. I do not repeat the check in the constructor for these two. It is private, and its values come from the builder. Its two parameters lose their "is" prefix, because that prefix on a three-valued type would mislead.

Take `SettingsAllState.initial()`. Under the present lines `isUnlinkActionAvailable()` is false and the printed text contains `mIsPaymentsAvailable=false` and `mIsUnlinkActionAvailable=false`. Under the new lines `isUnlinkActionAvailable()` is still false, `isPaymentsAvailable()` is false as well, both three-way accessors return `UNKNOWN`, and the text reads `mPaymentsAvailable=UNKNOWN` and `mUnlinkActionAvailable=UNKNOWN`.

Now take a fresh builder on which `setPaymentsAvailable(false)` and `setUnlinkActionAvailable(true)` are called before `build()`. Today the payments flag ends up false, the very value it has in the initial state, so that call leaves no trace. With the enum, `getPaymentsAvailability()` returns `UNAVAILABLE` and `getUnlinkActionAvailability()` returns `AVAILABLE`. The boolean accessors give false and true, so a caller that only cares about yes or no sees nothing new.

The printed text does change, and I want that on purpose. A log line that says false for a feature nobody has asked about is the same confusion in another place. I drop "Is" from the two labels because `mIsPaymentsAvailable=UNKNOWN` reads badly. The risk is code or a test that compares the whole string, which is unlikely for a text of this kind but worth a quick search. The comments on `initial()` and on the builder's fields also describe the old false defaults and have to say `UNKNOWN` instead.

Tests should pin down the initial state as unknown for both features while both boolean accessors return false, and each boolean setter mapping true and false to the right constant. The most valuable case copies a state with `from`, changes only the navigation target, and checks that unknown stays unknown and that a reported `UNAVAILABLE` stays as it is. One more should set a feature to `AVAILABLE` and then back to `UNKNOWN`, and check that its boolean accessor returns false again.

@@ -14,30 +14,34 @@
     private final UserItem userItem;
     private final UserEmailVerificationState emailVerificationState;
     private final String opcoName;
-    private final boolean paymentsAvailable;
-    private final boolean unlinkActionAvailable;
+    /**
+     * Both are UNKNOWN until something reports on the feature, so a feature that is off can be
+     * told apart from one that has not been reported on yet.
+     */
+    private final Availability paymentsAvailable;
+    private final Availability unlinkActionAvailable;
     /**
      * Null means no navigation is pending; the presenter sets it for one state and clears it on
      * later data results.
      */
     private final SettingsAllNavigationItem navigateTo;
 
-    private SettingsAllState(final UserItem userItem, final UserEmailVerificationState emailVerificationState, final String opcoName, final boolean isPaymentsAvailable, final boolean isUnlinkActionAvailable, final SettingsAllNavigationItem navigateTo) {
+    private SettingsAllState(final UserItem userItem, final UserEmailVerificationState emailVerificationState, final String opcoName, final Availability paymentsAvailable, final Availability unlinkActionAvailable, final SettingsAllNavigationItem navigateTo) {
 
         this.userItem = userItem;
         this.emailVerificationState = Preconditions.checkNotBlank(emailVerificationState, "emailVerificationState");
         // The cast makes the call resolve to the Object-parameter checkNotBlank; initial() passes
         // the builder's empty default name through it.
         this.opcoName = (String) Preconditions.checkNotBlank((Object) opcoName, "opcoName");
-        this.paymentsAvailable = isPaymentsAvailable;
-        this.unlinkActionAvailable = isUnlinkActionAvailable;
+        this.paymentsAvailable = paymentsAvailable;
+        this.unlinkActionAvailable = unlinkActionAvailable;
         this.navigateTo = navigateTo;
 
     }
 
     /**
-     * Defaults: no user, NOT_DEFINED verification, empty operator name, both features off, no
-     * navigation target.
+     * Defaults: no user, NOT_DEFINED verification, empty operator name, availability of both
+     * features UNKNOWN, no navigation target.
      */
     public static SettingsAllState initial() {
         return new SettingsAllState.SettingsAllStateBuilder().build();
@@ -55,7 +59,27 @@
         return this.opcoName;
     }
 
+    /**
+     * False both when payments are off and when nothing is known yet; getPaymentsAvailability
+     * tells the two apart.
+     */
+    public boolean isPaymentsAvailable() {
+        return this.paymentsAvailable == Availability.AVAILABLE;
+    }
+
+    public Availability getPaymentsAvailability() {
+        return this.paymentsAvailable;
+    }
+
+    /**
+     * False both when unlinking is off and when nothing is known yet; getUnlinkActionAvailability
+     * tells the two apart.
+     */
     public boolean isUnlinkActionAvailable() {
+        return this.unlinkActionAvailable == Availability.AVAILABLE;
+    }
+
+    public Availability getUnlinkActionAvailability() {
         return this.unlinkActionAvailable;
     }
 
@@ -69,10 +93,26 @@
                 "mUserItem=" + this.userItem +
                 ", mEmailVerificationState=" + this.emailVerificationState +
                 ", mOpcoName='" + this.opcoName + '\'' +
-                ", mIsPaymentsAvailable=" + this.paymentsAvailable +
-                ", mIsUnlinkActionAvailable=" + this.unlinkActionAvailable +
+                ", mPaymentsAvailable=" + this.paymentsAvailable +
+                ", mUnlinkActionAvailable=" + this.unlinkActionAvailable +
                 ", mNavigateTo=" + this.navigateTo +
                 '}';
+    }
+
+    /**
+     * What is known about a feature that may or may not be offered on the settings screen.
+     */
+    public enum Availability {
+        /**
+         * Nothing has been reported yet, or an earlier report no longer holds.
+         */
+        UNKNOWN,
+        UNAVAILABLE,
+        AVAILABLE;
+
+        private static Availability of(final boolean isAvailable) {
+            return isAvailable ? AVAILABLE : UNAVAILABLE;
+        }
     }
 
     /**
@@ -85,10 +125,10 @@
         private UserEmailVerificationState emailVerificationState = UserEmailVerificationState.NOT_DEFINED;
         private String opcoName = "";
         /**
-         * Java defaults both flags to false until a setter runs.
-         */
-        private boolean paymentsAvailable;
-        private boolean unlinkActionAvailable;
+         * Both stay UNKNOWN until a setter runs.
+         */
+        private Availability paymentsAvailable = Availability.UNKNOWN;
+        private Availability unlinkActionAvailable = Availability.UNKNOWN;
         private SettingsAllNavigationItem navigateTo = null;
 
         public SettingsAllStateBuilder() {
@@ -123,13 +163,34 @@
             return this;
         }
 
+        /**
+         * Records a reported answer: false means UNAVAILABLE, never UNKNOWN.
+         */
         public SettingsAllStateBuilder setPaymentsAvailable(final boolean isPaymentsAvailable) {
-            this.paymentsAvailable = isPaymentsAvailable;
-            return this;
-        }
-
+            return setPaymentsAvailable(Availability.of(isPaymentsAvailable));
+        }
+
+        /**
+         * Accepts UNKNOWN as well; from copies through this overload, so a feature that has not
+         * been reported on stays UNKNOWN in the copy.
+         */
+        public SettingsAllStateBuilder setPaymentsAvailable(final Availability paymentsAvailable) {
+            this.paymentsAvailable = Preconditions.checkNotBlank(paymentsAvailable, "paymentsAvailable");
+            return this;
+        }
+
+        /**
+         * Records a reported answer: false means UNAVAILABLE, never UNKNOWN.
+         */
         public SettingsAllStateBuilder setUnlinkActionAvailable(final boolean isUnlinkActionAvailable) {
-            this.unlinkActionAvailable = isUnlinkActionAvailable;
+            return setUnlinkActionAvailable(Availability.of(isUnlinkActionAvailable));
+        }
+
+        /**
+         * Accepts UNKNOWN as well, and serves from in the same way as the payments overload.
+         */
+        public SettingsAllStateBuilder setUnlinkActionAvailable(final Availability unlinkActionAvailable) {
+            this.unlinkActionAvailable = Preconditions.checkNotBlank(unlinkActionAvailable, "unlinkActionAvailable");
             return this;
         }
 
